Every event sent through `sendSingleEvent` carries the same fixed value of 3000 where its length belongs, so a page viewed for a second and one viewed for ten minutes look alike in the statistics. Callers should be able to give an event's real length, or have the helper time it: mark the start, then finish and send it, or abandon it. Starting again restarts the timing. Finishing an event that was never started must send nothing and tell the caller so. Existing calls must keep sending 3000. The debug log for sent events should include the length.

`sendSingleEvent` takes an event id, a start time and a params map, and builds a `SingleEvent` from the app id, the event id, the start time, the literal `3000L` and the params. The caller controls everything that describes the event except that literal. Its position, directly after the start time, and its round millisecond value make it almost certainly the event's duration. That reading still has to be checked against the tracker library's documentation before release, because the whole feature rests on it.

The consequence is easy to see with two calls. A caller that reports a page opened at 1700000000000 and left after 1000 ms sends `3000L`, and a caller that reports a page left after 600000 ms sends `3000L` too. The only workaround today is to put the length into `params` as a string, which leaves the event's own field wrong and makes each caller invent its own key.

The first half of the solution is to turn the literal into a parameter. I add `duration` as the last parameter of `sendSingleEvent`, with a default equal to the present value, and move that value into a private constant, `DEFAULT_EVENT_DURATION_MS`. A call with three arguments therefore still produces an event with 3000, and nobody who is satisfied with the present behaviour has to do anything.

A Kotlin default alone is not enough for compatibility. The compiled method would then take four parameters, and a Java caller, or Kotlin code that is already compiled, would no longer find the three-parameter form. `@JvmOverloads` keeps that form in the compiled class. Putting `duration` last matters here, because the generated shorter method then has exactly the present parameter list. Placing it next to `startTime` would read slightly better beside the `SingleEvent` arguments, but it would break every positional call.

The parameter helps a caller that already knows the length, but most callers would have to measure it themselves. That means keeping two timestamps and choosing the right clock, and it is easy to get wrong in several places independently. The helper is reused for every event, so it is a natural place to hold the start of an event. The second half is therefore three functions: `beginTimedEvent`, `endTimedEvent` and `cancelTimedEvent`.

The choice of clock is the subtle part. `startTime` is documented in the comment above `sendSingleEvent` as the moment the event begins, in milliseconds, and wall time from `System.currentTimeMillis()` is the sensible source for it. Wall time is a poor basis for a length, though, because the user or the network can change it while the event is running. I record both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` at the start, send the first as the start time, and use only the second for the subtraction.

As an example, suppose an event begins when the wall clock reads 1700000000000 and the elapsed clock reads 50000, and it ends when the elapsed clock reads 62500. The new code sends start time 1700000000000 and duration 12500. If the wall clock is set back by one minute in between, the result is still 12500, whereas subtracting wall times would give -47500. The present code would send 3000 in both situations.

I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops while the device sleeps deeply, and an event that spans such a sleep would be reported as shorter than it was. The drawback is that a page left open while the screen is off accumulates that time too. A screen that wants to count only visible time should end or cancel its event when it is hidden, and the helper does not try to guess this.

Open timings are kept in a map keyed by event id. Events may begin and end on different threads, so I use a `ConcurrentHashMap`. Its `remove` hands the stored start to exactly one caller, which means that two threads ending the same event at once send it once, and the other thread gets `false`. A plain `HashMap` would need a lock around every access for the same guarantee.

Keying by event id means that only one timing per id can be open. If `beginTimedEvent` is called twice for the same id, the second call replaces the first start, and a debug line records the restart. Keeping the earlier start would be worse in the common case where a screen is abandoned without ending its event, because the next visit would then inherit the old start and report a huge duration. Returning a handle from the start call would allow overlapping timings, but every caller would then have to store it, which is the bookkeeping I want to remove.

Ending an event that was never started, was already ended or was cancelled has no honest duration. Falling back to 3000 would put an invented measurement among the measured ones, so `endTimedEvent` sends nothing, writes a debug line and returns `false`. It does not throw, because a statistics call should not be able to bring down a screen. `cancelTimedEvent` likewise returns whether there was a timing to drop. The map holds at most one small entry per distinct event id, so a forgotten timing costs very little, and open timings simply disappear with the process.

`endTimedEvent` goes through `sendSingleEvent` instead of building its own `SingleEvent`, so timed and untimed events share one path to the tracker and one log line. I append the duration to the end of that debug message, after the existing `parms` part, so that the present text stays intact as a prefix. I do not validate a duration passed in directly: the present function also forwards the caller's `startTime` unchecked, and the measured values cannot be negative because the elapsed clock never runs backwards.

Two comments have to follow the code. The comment inside `sendSingleEvent` says that each event carries a fixed 3000L value, which stops being true, and the parameter description above it needs an entry for the new argument. The header comment also gains a short description of timed events, since it is where a reader learns what the helper does.

A test should first pin down that a three-argument `sendSingleEvent` call still yields 3000, and that an explicit value such as 12500 arrives unchanged. With a controllable clock it should then check that begin followed by end sends the recorded wall time and the elapsed difference, that a second begin measures from the later start, and that a second end returns `false` and sends nothing. The last case is a cancel followed by an end, which must also send nothing.

@@ -4,13 +4,15 @@
  * phone-state permissions and the service_explain_agree system setting, may register the app id as
  * identifier, then initialises TrackerConfig with a DeviceIdentifier. Later calls reuse that
  * instance, and sendSingleEvent and getAppId share the appId field, which is loaded from resources
- * on first use.
+ * on first use. An event can also be timed here: beginTimedEvent records when it starts, and
+ * endTimedEvent sends it with the measured duration, unless cancelTimedEvent dropped the timing.
  */
 package app.weather
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -23,9 +25,15 @@
 import com.vivo.vcodeimpl.identifier.IIdentifier
 import com.vivo.weather.provider.WeatherProviderApplication
 import httpdns.SdkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherVcodeUtils {
     companion object {
+        /**
+         * Duration in milliseconds sent with an event when the caller gives none.
+         */
+        private const val DEFAULT_EVENT_DURATION_MS = 3000L
+
         /**
          * Volatile so a thread reading outside the lock sees a fully published instance; the field
          * is public and settable, so assigning it directly skips getInstance.
@@ -48,6 +56,12 @@
             }
         }
     }
+
+    /**
+     * Starts of the timed events that are still open, keyed by event id, so each id has at most one
+     * open timing. Concurrent because an event may begin and end on different threads.
+     */
+    private val timedEvents = ConcurrentHashMap<String, TimedEventStart>()
 
     //VIVO AppId
     var appId: String? = null
@@ -110,21 +124,76 @@
        * eventId 事件ID
        * startTime 代表事件开始的时间（ms）
        * params 事件参数，键值对
+       * duration 事件持续时长（ms），不传时为 DEFAULT_EVENT_DURATION_MS
        */
-    fun sendSingleEvent(eventId: String, startTime: Long, params: HashMap<String, String>) {
-        // Each event carries the cached app id, the caller's event id, start time and params, plus
-        // a fixed 3000L value.
+    // JvmOverloads keeps the three-parameter method available to callers that give no duration.
+    @JvmOverloads
+    fun sendSingleEvent(
+        eventId: String,
+        startTime: Long,
+        params: HashMap<String, String>,
+        duration: Long = DEFAULT_EVENT_DURATION_MS
+    ) {
+        // Each event carries the cached app id and the caller's event id, start time, duration and
+        // params.
         Tracker.onSingleEvent(
             SingleEvent(
             getAppId(),
             eventId,
             startTime,
-            3000L,
+            duration,
             params)
         )
 
-        WeatherLog.debug("WeatherVcodeUtils", "sendSingleEvent, eventId:" + eventId + ",startTime:" + startTime + ",parms:" + params.toString())
-    }
+        WeatherLog.debug("WeatherVcodeUtils", "sendSingleEvent, eventId:" + eventId + ",startTime:" + startTime + ",parms:" + params.toString() + ",duration:" + duration)
+    }
+
+    /**
+     * Starts timing an event; nothing is sent until endTimedEvent is called with the same id. If
+     * the id is already being timed, the earlier start is discarded and the timing restarts now.
+     */
+    fun beginTimedEvent(eventId: String) {
+        val previous = timedEvents.put(
+            eventId,
+            TimedEventStart(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        )
+        if (previous != null) {
+            WeatherLog.debug("WeatherVcodeUtils", "beginTimedEvent, restarted eventId:" + eventId)
+        }
+    }
+
+    /**
+     * Sends the event with the start time recorded by beginTimedEvent and the time elapsed since
+     * then as its duration, and closes the timing.
+     *
+     * Returns false and sends nothing when the id is not being timed, because it was never started
+     * or has already been ended or cancelled.
+     */
+    fun endTimedEvent(eventId: String, params: HashMap<String, String>): Boolean {
+        // remove hands the start to one caller only, so two racing calls send the event once.
+        val start = timedEvents.remove(eventId)
+        if (start == null) {
+            WeatherLog.debug("WeatherVcodeUtils", "endTimedEvent, not started eventId:" + eventId)
+            return false
+        }
+        val duration = SystemClock.elapsedRealtime() - start.elapsedTime
+        sendSingleEvent(eventId, start.wallTime, params, duration)
+        return true
+    }
+
+    /**
+     * Drops the timing of an event without sending it. Returns whether the id was being timed.
+     */
+    fun cancelTimedEvent(eventId: String): Boolean {
+        return timedEvents.remove(eventId) != null
+    }
+
+    /**
+     * The moment a timed event began, on two clocks: wallTime is what the tracker receives as the
+     * start time, and elapsedTime is used to measure the duration, since the wall clock may be
+     * changed while the event is running.
+     */
+    private class TimedEventStart(val wallTime: Long, val elapsedTime: Long)
 
     /**
      * Supplies ids to the tracker: only the VAID, eMMC id and serial number are looked up, and
